When a client credentials request ends in an object error, a string error or any unrecognised result, the view model's state goes back to its default value. A screen then sees the same thing as before any request: no loading, no error, no response. It cannot show a message or offer another attempt. The UI should be able to tell that the latest result was a failure, whichever kind it was, and to dismiss that failure once it has been shown. Existing calls and the contents of the current state should stay as they are.

The collector in clientCredentials maps each Resource to a GenericResponseState. Success puts the data in response, Resource.ErrorArray puts errorArray in error, and Loading sets isLoading to true. Resource.ErrorObject, Resource.ErrorString and the else branch all assign a plain GenericResponseState(), which is exactly what _state is created with. Clearing the loading flag there is right, but the fact that the request failed is lost along with it.

Take a request that emits Resource.Loading and then Resource.ErrorString. Today state goes from GenericResponseState() to GenericResponseState(isLoading = true) and back to GenericResponseState(). A composable that reads it sees the spinner stop and nothing else, and a screen opened afterwards cannot tell this from a request that never started. onTokenSaved does not help either, because it runs only in the success branch.

I want a separate Boolean Compose state, tokenRequestFailed, built the same way as state: a private mutable holder and a read-only State for the UI. With it, the same sequence leaves state unchanged at every step, while the flag reads false during loading and true after the string error. If the next attempt emits Resource.Loading and then Resource.Success, the flag returns to false at the first emission and stays false.

Putting the failure into GenericResponseState would be the other obvious place, but that type comes from a shared components package and probably serves other screens, so a new field there reaches well beyond this view model. Filling its error property from an object or string error is no better. That property receives an errorArray today, and I would have to invent array contents that readers might then display.

A failure callback next to onTokenSaved is also tempting, but it is awkward for source compatibility. Placed after onTokenSaved, it would capture a trailing lambda that a caller means for the success case; placed before it, it would shift a positional argument. The continue-as-guest action passes only the two credentials and true, so it would survive either way, but I would have to check how the splash screen passes its arguments. An observable flag leaves the signature alone and also survives recreation of the screen, which a one-off callback does not.

Surviving recreation brings its own problem: the view model outlives the composition, so a message tied to the flag would appear again after a rotation. The UI therefore needs a way to say that the failure has been shown. That function should clear only the flag and leave state untouched, because array error details may still be on display. If a later request fails, the flag becomes true again, even when no Loading precedes the error.

Every branch has to write the flag, otherwise a stale failure could outlive a success. I set it to true for array errors too, so a screen needs one check for all failures and can look at state for the details when there are any. The else branch counts as a failure, since a result that is neither Success nor Loading gives the UI nothing to use. A Success whose access_token is missing stays a success, with an empty string saved as before. Overlapping calls remain independent collections, so the latest emission decides the flag just as it decides state. The comments that describe what calls share, and which errors reach the UI, need to say this.

Tests with a fake use case should pin down the flag after each kind of Resource, and check that state holds the same value as today in every case. They should also cover a failure followed by a success, and a dismissal after Resource.ErrorArray, where the flag becomes false while the error in state remains. A last case should dismiss one failure, run a second failing request and expect the flag to be true again.

@@ -2,8 +2,10 @@
  * Fetches an access token with the client credentials use case and mirrors each emitted result
  * into Compose state for the UI. On success it stores the token, marks the auth type as CLIENT
  * only for the guest flow, then runs an optional callback. Stored client ID and secret are exposed
- * as state flows that start collecting when the view model is built. Calls share only the state
- * value and the preference store, and each call overwrites the state with its own results.
+ * as state flows that start collecting when the view model is built. A separate flag tells the UI
+ * that the latest result was a failure, and the UI can dismiss it. Calls share only the state
+ * value, that flag and the preference store, and each call overwrites the state and the flag with
+ * its own results.
  */
 package ui_register.ui
 
@@ -44,6 +46,13 @@
     private val _state = mutableStateOf(GenericResponseState<ClientCredentialsResponse>())
     val state: State<GenericResponseState<ClientCredentialsResponse>> = _state
 
+    /**
+     * True when the latest result was neither a success nor loading. It is kept beside state
+     * because object and string errors leave state at its default value, as before any request.
+     */
+    private val _tokenRequestFailed = mutableStateOf(false)
+    val tokenRequestFailed: State<Boolean> = _tokenRequestFailed
+
     // Stored credentials, skipping empty values
     var clientId: StateFlow<String> =
         userPreference.clientID().filter { it.isNotEmpty() }
@@ -59,7 +68,8 @@
 
     /**
      * Each call starts a separate collection in viewModelScope that is not kept or cancelled here,
-     * so repeated calls run side by side and the latest emission wins the state.
+     * so repeated calls run side by side and the latest emission wins the state and
+     * tokenRequestFailed.
      */
     fun clientCredentials(
         clientId: String,
@@ -72,6 +82,7 @@
         userCase.invoke(clientId, clientSecret).onEach {
             when (it) {
                 is Resource.Success -> {
+                    _tokenRequestFailed.value = false
                     _state.value = GenericResponseState(response = it.data)
                     // A missing response or token is saved as an empty string rather than skipped.
                     val addTokenInSecurePref = it.data?.access_token ?: ""
@@ -87,19 +98,39 @@
                 }
 
                 is Resource.ErrorArray<*> -> {
-                    // Only array errors reach the UI; object errors, string errors and any other
-                    // result reset to a default state, which also clears the loading flag.
+                    // Only array errors carry details to the UI; object errors, string errors and
+                    // any other result reset to a default state, which also clears the loading
+                    // flag, so tokenRequestFailed is what tells the UI about them.
+                    _tokenRequestFailed.value = true
                     _state.value = GenericResponseState(error = it.errorArray)
                 }
 
 
 
-                is Resource.Loading -> _state.value = GenericResponseState(isLoading = true)
-                is Resource.ErrorObject<*> -> _state.value = GenericResponseState()
-                is Resource.ErrorString<*> -> _state.value = GenericResponseState()
-                else -> _state.value = GenericResponseState()
+                is Resource.Loading -> {
+                    _tokenRequestFailed.value = false
+                    _state.value = GenericResponseState(isLoading = true)
+                }
+
+                is Resource.ErrorObject<*>, is Resource.ErrorString<*> -> {
+                    _tokenRequestFailed.value = true
+                    _state.value = GenericResponseState()
+                }
+
+                else -> {
+                    _tokenRequestFailed.value = true
+                    _state.value = GenericResponseState()
+                }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Clears tokenRequestFailed once the UI has shown the failure, so it is not shown again when
+     * the screen is rebuilt. The state value, including any array error, is left as it is.
+     */
+    fun onTokenRequestFailureShown() {
+        _tokenRequestFailed.value = false
     }
 
 
